The key constructor and the property accessors of Tloandestinationid are hard to read. Getters and setters are squeezed onto single lines, parameters carry a glued-on prefix that gives names like pCtipoprestamo and pPk, and the key is assigned in a different style from the columns. Nothing says which column constant a property belongs to. I want these members written in one ordinary, consistent style, with plain parameter names and a short description tying each property to its column or to the row's key. Signatures, types and stored values must stay exactly as they are for callers.

This class is a plain holder for one row: a key object plus three String values. Most of what anyone does with it is build it from a key and read or write those values, so the constructor and the accessors are the part people actually read. That part is written in an old shorthand that makes simple code slower to take in than it should be.

The first cause is the p prefix on parameters. It exists so that a setter can write pk=pPk without a clash between parameter and field. It turns every parameter into a word nobody would choose: pCodigodestinocredito, pDestinoviviendaconsumo and, worst of all, pCtipoprestamo, where the prefix runs straight into a property name that already starts with a consonant pair. These names also surface outside the class, because an editor or generated documentation displays them to whoever calls the setter.

The second cause is that the prefix is not even needed. The three column setters already assign through this, as in this.ctipoprestamo=pCtipoprestamo, and once the target is qualified the parameter can share the field's name. The key constructor and setPk are the two places that assign the bare field, so the class mixes two conventions for the same operation. Its getters do the same: getPk returns pk, while the column getters return this.codigodestinocredito and so on.

The third is layout. Each getter and setter puts signature, braces and body on one line, while the key constructor goes the other way and spreads a single parameter over three lines. I want one shape everywhere: signature on its own line, one statement in the body, closing brace below.

While the accessors are being opened up, it makes sense to say what they hold. The constants CODIGODESTINOCREDITO, DESTINOVIVIENDACONSUMO and CTIPOPRESTAMO sit right under the fields, and each matches one field name in capitals, yet neither side mentions the other. A short Javadoc on each accessor with a link to its constant makes that relation something a reader can follow, and a comment over the constants states the rule from the other end. A link also has an advantage over prose: the documentation tool can complain if the constant is ever renamed and the reference is left behind.

I considered keeping the prefix and only changing the layout. That would leave the oddest thing in place and keep the two assignment styles apart. I also considered going further and turning the class into something immutable, with all values passed to the constructor. That does not fit: the public setters and the key-only constructor are an interface other code probably depends on, and persistence code in particular tends to want setters. The gain here is readability, so the public shape has to stay as it is.

The one real trap is the renaming itself. If a setter's parameter becomes pk and the body stays an unqualified assignment, it turns into pk=pk, which assigns the parameter to itself and leaves the field untouched. It compiles, and at best draws a warning. So the constructor and setPk, which today rely on the bare name, must gain the this qualifier at the same moment as the parameter is renamed. The column setters already have it and only need the shorter name on the right-hand side.

Take a concrete case. Today, setCtipoprestamo("C") on a fresh object stores "C" through this.ctipoprestamo=pCtipoprestamo, and getCtipoprestamo() then returns "C". With the new form the body is this.ctipoprestamo=ctipoprestamo, the right-hand side is the argument, and the getter again returns "C". For the key, constructing the object with a key k and calling getPk() gives back the same reference k in both forms; nothing is copied along the way.

Null behaves the same too. Constructing with a null key is accepted now and leaves getPk() returning null, and a column that has never been set reads as null. I do not want to slip in validation under the cover of tidying, so the setters go on storing whatever they are given. The new descriptions say this openly: a getter may return null when no value was set, and a column setter takes null like any other value. That is worth writing down because it is easy to assume otherwise about a key.

The fields themselves I leave alone, including their names, their order and the values of the constants. It is tempting to place each constant beside its field, which would show the pairing without any comment. But field order and naming can matter to code that inspects a class by reflection, and I would have to check all such code before moving anything. A comment gives the reader the same information and carries no such risk.

For callers nothing needs to move with this. Java binds a call by method name and parameter types, not by parameter names, so every existing call to the constructor or a setter compiles and resolves as before, and already compiled code keeps linking. The only outward difference is the clearer parameter names and the new descriptions in documentation and editor hints. If some tool reads parameter names at run time, which requires compiling with that information retained, it would see the new names; I think that is unlikely for this class, but it is cheap to check.

A test should guard against the self-assignment trap, since that is one way this work can go wrong quietly. For each of the four properties, set a distinct non-null value and assert that its own getter returns it and the other three are unaffected, which also catches a body pasted under the wrong property. Then construct with a key and assert that getPk() returns that same object while the three columns are null. Finally, set one column back to null and assert that it reads as null.

@@ -28,6 +28,7 @@
 	private String codigodestinocredito;
 	private String destinoviviendaconsumo;
 	private String ctipoprestamo;
+	// Column names. Each one belongs to the field above that has the same name in lower case.
 	public static final String CODIGODESTINOCREDITO="CODIGODESTINOCREDITO";
 	public static final String DESTINOVIVIENDACONSUMO="DESTINOVIVIENDACONSUMO";
 	public static final String CTIPOPRESTAMO="CTIPOPRESTAMO";
@@ -38,22 +39,65 @@
 /**
  * Only the key is set, and the three data columns start null.
  */
-public Tloandestinationid(
-		 TloandestinationidKey pPk 
-		) {
-	pk=pPk;
+public Tloandestinationid(TloandestinationidKey pk) {
+	this.pk=pk;
 }
-public TloandestinationidKey getPk() { return pk; }
-public void setPk(TloandestinationidKey pPk) { pk=pPk; }
 
-public String getCodigodestinocredito() { return this.codigodestinocredito; }
-public void setCodigodestinocredito(String pCodigodestinocredito) {this.codigodestinocredito=pCodigodestinocredito;}
+/**
+ * Key that identifies the row, or null if none was set.
+ */
+public TloandestinationidKey getPk() {
+	return this.pk;
+}
 
-public String getDestinoviviendaconsumo() { return this.destinoviviendaconsumo; }
-public void setDestinoviviendaconsumo(String pDestinoviviendaconsumo) {this.destinoviviendaconsumo=pDestinoviviendaconsumo;}
+/**
+ * Stores the given key object itself, not a copy. Null is accepted.
+ */
+public void setPk(TloandestinationidKey pk) {
+	this.pk=pk;
+}
 
-public String getCtipoprestamo() { return this.ctipoprestamo; }
-public void setCtipoprestamo(String pCtipoprestamo) {this.ctipoprestamo=pCtipoprestamo;}
+/**
+ * Value of column {@link #CODIGODESTINOCREDITO}, or null if none was set.
+ */
+public String getCodigodestinocredito() {
+	return this.codigodestinocredito;
+}
+
+/**
+ * Stores the value of column {@link #CODIGODESTINOCREDITO}. Null is accepted.
+ */
+public void setCodigodestinocredito(String codigodestinocredito) {
+	this.codigodestinocredito=codigodestinocredito;
+}
+
+/**
+ * Value of column {@link #DESTINOVIVIENDACONSUMO}, or null if none was set.
+ */
+public String getDestinoviviendaconsumo() {
+	return this.destinoviviendaconsumo;
+}
+
+/**
+ * Stores the value of column {@link #DESTINOVIVIENDACONSUMO}. Null is accepted.
+ */
+public void setDestinoviviendaconsumo(String destinoviviendaconsumo) {
+	this.destinoviviendaconsumo=destinoviviendaconsumo;
+}
+
+/**
+ * Value of column {@link #CTIPOPRESTAMO}, or null if none was set.
+ */
+public String getCtipoprestamo() {
+	return this.ctipoprestamo;
+}
+
+/**
+ * Stores the value of column {@link #CTIPOPRESTAMO}. Null is accepted.
+ */
+public void setCtipoprestamo(String ctipoprestamo) {
+	this.ctipoprestamo=ctipoprestamo;
+}
 
 public boolean equals(Object rhs) {
     if (rhs == null)
